The drawer's top bar always offers the running-apps tab, taking a full third of the width, even for people who never use it. There is no way to turn that tab off. It would be useful to let the launcher hide the running tab. When it is hidden, the apps tab and the sort button should share the bar in two equal halves, with no empty gap. If the drawer is showing running apps at that moment, it should go back to all apps. A running-tab tap that is still pending should also land on all apps. The default stays as it is today, with three tabs.

Today the host builds three text cells, `appsTab`, `runningTab` and `sortButton`, and `resize` always splits the bar width into thirds. With a width of 1080 and a density of 2, the bar is 96 px high. The apps tab covers 0–360, the running tab 360–720 and the sort button 720–1080. The grid starts at 96 and fills the rest. Nothing in the class can change that split or leave out the running tab. The only per-tab visibility decision in `updateTabs` is about the sort button, which is shown only while the apps tab is current.

What I want is a switch on the host that turns the running tab on or off. I keep it on by default. `XApplistView` creates the host, resizes it to its full rect, spins it in, fades it and calls `updateTabs`. None of that passes anything new, so it all keeps working and keeps the three-cell bar. The test that taps the sort button and reads "By name", "Oldest first" and "My order" depends only on the sort button's label. That label logic stays untouched.

Just calling `setVisibility(false)` on `runningTab` from outside is not enough. The cell would disappear but still hold its 360 px slot, leaving a hole between the apps tab and the sort button. Removing the item from the group is not a good option either. Other code holds `runningTab` as a field, and I don't want to rebuild the group when the option flips back. So I keep all three items. The flag decides two things: whether `runningTab` is visible, and how the width is divided.

The layout needs to run both from `resize` and when the flag changes. I split the bar part of `resize` into a private helper that takes the width and returns the bar height. `resize` still calls `super.resize(rect)` first, then the helper. It then places `content.pagedView` from the returned bar height down to the full height, exactly as now. With the flag on, the helper gives the same thirds as today, so the sort button still runs to the full width and absorbs the rounding remainder. With the flag off, it uses halves. At 1080 px the apps tab takes 0–540 and the sort button 540–1080. The hidden running tab gets a zero-width cell at 540, so it takes no room even if something measures it.

Relayout on a toggle needs the last size. `BaseDrawableGroup` probably keeps its bounds, but I don't want to rely on an accessor I have not checked. So `resize` stores a copy of the rect it receives, `new RectF(rect)`. It stores a copy, not the caller's object, because `XApplistView` builds a fresh rect, and other callers might reuse or mutate theirs. If the flag changes before the first `resize`, the stored rect is still null and the setter skips the layout. The first `resize` then reads the flag and lays out the right way.

Visibility goes into `updateTabs` as `runningTab.setVisibility(runningTabEnabled)`, next to the sort button's line. That way every path that refreshes the bar also keeps the tab's visibility right, including the constructor's call and `XApplistView`'s own call. The field initialiser runs before the constructor body, so the constructor's `updateTabs` sees `true`. The colour logic stays as it is. The apps tab is white unless the state is running, and the sort button is shown whenever the running state is not current.

The setter does nothing when the value is unchanged, so repeated calls don't replay animations. Otherwise it stores the flag and relays the bar if a size is known. Then there are two cases. If the tab is being turned off while the content is in `STATE_RUNNING`, it calls `showTab(AppContentView.STATE_APPS)`. That switches the content back, recolours through `updateTabs` and plays the usual scale-and-fade. Without this, the grid would keep listing running apps with no tab to explain it, and the apps tab would be grey. In every other case the setter just calls `updateTabs`, which also invalidates. Turning the tab back on does not change the current tab. The drawer stays on all apps and the running tab reappears in grey.

A subtler case is the posted tap. `TabClickListener` does not call `showTab` directly. It posts a `ShowTabRunnable` that later calls `host.showTab(tabName)`. A tap on the running tab could be posted just before the option is turned off. If that runnable arrived unchanged, it would switch the content into the running state behind a hidden tab. So `showTab` maps `STATE_RUNNING` to `STATE_APPS` while the flag is off, before it calls `content.showState`. I compare with `AppContentView.STATE_RUNNING.equals(tabName)`, as `updateTabs` does with the state. A null name therefore passes through unchanged, as it does today. With the flag on, `showTab` behaves exactly as now.

Here is an example. On a 1080-wide host at density 2 with the flag on, nothing changes: the cells are 0–360, 360–720 and 720–1080, each 96 high, with the grid from 96 down. Suppose the drawer shows running apps and the launcher turns the option off. The cells become 0–540, an empty 540–540 and 540–1080. The content goes back to the apps state, the apps tab turns white, and the sort button reappears with its current label in its yellow colour. A later `showTab("running")`-style request shows the apps list instead.

I also add a small getter for the flag. The settings code that will drive the option then doesn't need its own copy of the state. I leave the class-level comment's promise of three equal cells intact, but qualify it to mention the two-halves case. I also move the existing layout comments with the code they describe, and add one for the halves.

A test should pin a few things down. A new host still has three visible cells, and the sort labels cycle as before. After turning the option off, the apps tab and the sort button each take half the width, and the running tab is not visible. Turning it off while in the running state leaves the content in the apps state with the sort button visible. A running-tab request made while the option is off ends in the apps state. Turning the option back on restores the thirds without changing the current tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a group with a top bar of three equal cells (the apps tab, the running tab and the sort
- * button) above the content's paged grid, and keeps their colours and label in step with the
+ * button), or of two halves (apps tab and sort button) while the running tab is turned off, above
+ * the content's paged grid, and keeps their colours and label in step with the
  * content's state and sort mode. A tap on a tab posts a ShowTabRunnable for that tab name. A tap
  * on the sort button moves to the next sort mode, lays the list out again and then relabels the
  * bar. showTab switches the content's state before it recolours the tabs and animates, so
@@ -33,6 +34,10 @@
     final XTextArea appsTab;
     final XTextArea runningTab;
     final XTextArea sortButton;
+    /** Whether the running tab is offered; without it the bar is split in two halves. */
+    private boolean runningTabEnabled = true;
+    /** A copy of the last resize rect, so the bar can be laid out again when the running tab is toggled. */
+    private RectF lastRect;
 
     AppContentTabHost(XContext context, AppContentView content) {
         super(context);
@@ -80,11 +85,40 @@
         sortButton.setText(getContext().getResources().getString(SORT_LABELS[content.sortHelper.getSortMode()]));
         // Sorting is offered only in the apps tab.
         sortButton.setVisibility(!running);
+        runningTab.setVisibility(runningTabEnabled);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the running tab. Without it the apps tab and the sort button share the bar in
+     * halves, and a drawer that shows the running apps goes back to all apps.
+     */
+    void setRunningTabEnabled(boolean enabled) {
+        if (runningTabEnabled == enabled) {
+            return;
+        }
+        runningTabEnabled = enabled;
+        // Before the first resize there is nothing to lay out; resize reads the flag itself.
+        if (lastRect != null) {
+            layoutBar(lastRect.width());
+        }
+        if (!enabled && AppContentView.STATE_RUNNING.equals(content.state)) {
+            showTab(AppContentView.STATE_APPS);
+        } else {
+            updateTabs();
+        }
+    }
+
+    boolean isRunningTabEnabled() {
+        return runningTabEnabled;
     }
 
     /** The tab's apps come in from slightly larger and faded. */
     void showTab(String tabName) {
+        // A tap on the running tab may have been posted before the tab was turned off.
+        if (!runningTabEnabled && AppContentView.STATE_RUNNING.equals(tabName)) {
+            tabName = AppContentView.STATE_APPS;
+        }
         content.showState(tabName);
         updateTabs();
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -113,16 +147,32 @@
     @Override
     public void resize(RectF rect) {
         super.resize(rect);
+        lastRect = new RectF(rect);
+        float bar = layoutBar(rect.width());
+        // The grid fills everything below the bar, from bar to the full height.
+        content.pagedView.resize(new RectF(0, bar, rect.width(), rect.height()));
+    }
+
+    /** Lays out the cells of the bar across the given width and returns the bar's height. */
+    private float layoutBar(float width) {
         // The bar is 48 dp high; at a density of 2 it is 96 px.
         float bar = 48 * getContext().getResources().getDisplayMetrics().density;
-        // With a width of 1080 each cell is 360 px: the tabs take 0–360 and 360–720, and the sort
-        // button takes 720 to the full width, which also absorbs any rounding remainder.
-        float third = rect.width() / 3;
-        appsTab.resize(new RectF(0, 0, third, bar));
-        runningTab.resize(new RectF(third, 0, 2 * third, bar));
-        sortButton.resize(new RectF(2 * third, 0, rect.width(), bar));
-        // The grid fills everything below the bar, from bar to the full height.
-        content.pagedView.resize(new RectF(0, bar, rect.width(), rect.height()));
+        if (runningTabEnabled) {
+            // With a width of 1080 each cell is 360 px: the tabs take 0–360 and 360–720, and the sort
+            // button takes 720 to the full width, which also absorbs any rounding remainder.
+            float third = width / 3;
+            appsTab.resize(new RectF(0, 0, third, bar));
+            runningTab.resize(new RectF(third, 0, 2 * third, bar));
+            sortButton.resize(new RectF(2 * third, 0, width, bar));
+        } else {
+            // With a width of 1080 each half is 540 px: the apps tab takes 0–540 and the sort button
+            // 540 to the full width. The hidden running tab gets an empty cell in the middle.
+            float half = width / 2;
+            appsTab.resize(new RectF(0, 0, half, bar));
+            runningTab.resize(new RectF(half, 0, half, bar));
+            sortButton.resize(new RectF(half, 0, width, bar));
+        }
+        return bar;
     }
 
     /** A tap on a tab shows it once the tap is over. */
